A car message row only shows its start and end time rows when both times are set. A message that carries a start time but no end time yet shows neither row, so its start time is silently dropped. The same happens to an end time without a start. Each row should appear whenever its own time is present, keeping the current labels (including the statistics labels for the daily trip type) and date format. Rows with neither time should still hide both. Because holders are recycled, a row must never keep the previous message's time.

Today `setView` computes one flag, `span`, as `c.startTime > 0 && c.endTime > 0`, and uses it for the visibility of both `time_1_layout` and `time_2_layout`. Only when it is true does it fill the labels and the formatted dates. The comment above the flag even gives the case where this goes wrong: a start time with an end time of 0 yields false and hides both rows. The start time is known and valid, but the user never sees it. The reverse case, an end time with no start, loses the end time the same way.

The cause is that one condition serves two independent pieces of data. The start row needs nothing from the end time, and the end row needs nothing from the start time. The label for each row depends only on the message type and not on the other time. So the fix is for each row to show on its own condition, that is, whether its own time is positive.

The two rows do exactly the same work: set the layout's visibility, and when it is visible, set a label and a date in the "yyyy/MM/dd HH:mm:ss" form. So I want one small private static helper that takes the row's layout, its title and value views, the label and the time. Copying the visibility-and-text logic twice inline would give two places to keep in sync, which is how the shared flag got in the way in the first place. The type-5 check becomes one local boolean that picks "统计开始"/"统计结束" or "开始时间"/"结束时间", as now. I considered keeping a single span row and filling a missing end with placeholder text. That would invent wording the screen does not use today, and it still hides a lone end time, so I am not doing it.

Recycling is the subtle part. The existing comment says every bind sets visibility both ways so a reused holder does not keep the previous message's rows. The helper keeps that rule for each row: it always calls `setVisibility` with VISIBLE or GONE. It writes the texts only when the row is shown. A hidden row may keep stale text, but it is GONE, and the next time it is shown both its label and date are overwritten. The helper's javadoc carries the reasoning from the old comment, so that comment stays true in its new home.

Examples, with startTime 1700000000000 and endTime 0 on a type 4 message. Now `span` is false and both layouts are GONE. After the fix, `time_1_layout` is VISIBLE with "开始时间" and the full date of that instant, and `time_2_layout` is GONE. With both times positive on a type 5 message, both rows show "统计开始"/"统计结束" and their dates, exactly as today. With both at 0, both rows are hidden, also as today. Negative values count as missing, as with the present `> 0` test.

The helper takes the time as a `long`. The fields are compared with `> 0` and passed straight to `TimeUtils.getDate` today, so they are probably `long`. If they are `int`, widening makes the call work unchanged. The format string, the labels and the address handling stay exactly as they are. The `listen` call and its signature are untouched, so the other holders that share it are not affected, and the adapter's constructor and `setView` calls compile as before.

The file's header comment says the row shows "the start and end times and the address when the message has them". That reads as if the times come as a pair, so I will reword it to say each is shown when the message has it. The new comment in `setView` gives the start-only example with its new outcome instead of the old one.

A test should bind one holder three times in a row: first a message with only a start time, checking the start row is visible with the right label and date and the end row is gone; then a type 5 message with both times, checking both rows show the statistics labels; then a message with neither, checking both rows are gone. A separate case with only an end time should show just the end row.

@@ -1,6 +1,6 @@
 /*
  * A car message row (msg_list_item_1): the type's icon and name, the send time, the title, the
- * start and end times and the address when the message has them, and the text. A tap opens the
+ * start time, the end time and the address, each when the message has it, and the text. A tap opens the
  * message, a long press offers to delete it. Built without binding for the list's footer.
  */
 package cn.dorsalia.yolo.iov.app.message.viewholder;
@@ -63,24 +63,32 @@
         time.setText(TimeUtils.getDate(entity.msgTime, "MM/dd HH:mm"));
         title.setText(c.title);
         txt.setText(c.content);
-        // Both times must be positive to show either row. For example, a startTime with an endTime
-        // of 0 gives false and hides both rows.
-        boolean span = c.startTime > 0 && c.endTime > 0;
+        // Each time row shows on its own when its time is positive. For example, a startTime with
+        // an endTime of 0 shows the start row and hides the end row.
+        // Type 5, named "每日行程" below, labels its span as a statistics start and end. Every
+        // other type labels it as start and end times.
+        boolean daily = entity.msgType == 5;
+        showTime(time_1_layout, time_title_1, time_des_1, daily ? "统计开始" : "开始时间", c.startTime);
+        showTime(time_2_layout, time_title_2, time_des_2, daily ? "统计结束" : "结束时间", c.endTime);
         // Holders are reused across rows, so every bind sets visibility both ways. Otherwise a row
-        // would keep the previous message's time or address rows.
-        time_1_layout.setVisibility(span ? View.VISIBLE : View.GONE);
-        time_2_layout.setVisibility(span ? View.VISIBLE : View.GONE);
-        if (span) {
-            // Type 5, named "每日行程" below, labels its span as a statistics start and end. Every
-            // other type labels it as start and end times.
-            time_title_1.setText(entity.msgType == 5 ? "统计开始" : "开始时间");
-            time_des_1.setText(TimeUtils.getDate(c.startTime, "yyyy/MM/dd HH:mm:ss"));
-            time_title_2.setText(entity.msgType == 5 ? "统计结束" : "结束时间");
-            time_des_2.setText(TimeUtils.getDate(c.endTime, "yyyy/MM/dd HH:mm:ss"));
-        }
+        // would keep the previous message's address row.
         address_layout.setVisibility(MyTextUtils.isNotEmpty(c.address) ? View.VISIBLE : View.GONE);
         address.setText(c.address);
         listen(item, entity, position, listener);
+    }
+
+    /**
+     * One time row: shown with its label and the full date when the time is positive, hidden
+     * otherwise. Holders are reused across rows, so the visibility is set both ways on every bind.
+     * Otherwise a row would keep the previous message's time row.
+     */
+    private static void showTime(View layout, TextView label, TextView des, String title, long time) {
+        boolean shown = time > 0;
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            label.setText(title);
+            des.setText(TimeUtils.getDate(time, "yyyy/MM/dd HH:mm:ss"));
+        }
     }
 
     /**
